Every trip date row ends with a trash button, and a screen cannot turn that off. When a search has only one trip left, or a trip must stay, the user still sees a remove control that should do nothing. Let a screen show the date row without the remove control, with the date field using the freed width. Existing screens must look and behave as they do today.

TripDateBlock always lays out three things in its Row: the date field with weight(1f), a Spacer of Spacing.buttonGap, and RemoveTripButton. Nothing in its parameters influences whether the button appears. onRemoveClick is a required, non-null callback, so a caller whose trip must stay can only pass an empty lambda. The trash icon then still looks tappable and silently does nothing, which is worse than having no button.

I add a canRemove parameter to TripDateBlock, defaulting to true and placed after modifier. Because it comes last and has a default, existing calls compile as they are, whether they use positional or named arguments, and they still get the gap and the button. The obvious alternative is to make onRemoveClick nullable and treat null as "not removable". That would also accept today's calls, but it mixes the rule with the handler: a screen would have to switch between its lambda and null. With a separate flag, the handler stays the same and the caller states the rule directly, probably something like a check that more than one trip exists. A disabled button is another possibility, but it would need its own colours next to the active and inactive ones, and it would keep taking space for an action that is not available.

The Spacer has to go under the same condition as the button. If only the button were skipped, the row would end with an empty strip of Spacing.buttonGap and the field would stop short of the right edge. With both skipped, weight(1f) needs no change, since the field is then the only child and receives the full width. For a row of width W, the field gets W minus Spacing.buttonGap minus Spacing.controlSize today, whatever the caller wants. With canRemove = true it gets exactly the same, and with canRemove = false it gets W.

The row height does not depend on the button, because the Row sets it with height(Spacing.controlSize), so a row without the button is as tall as the others. If canRemove changes while the row is on screen, for example when a second trip is added, the field changes width on recomposition without animation, which I find acceptable here. In a list that mixes both kinds of row, the right edges of the date fields will differ. That follows from giving the freed width to the field. The field still receives isActive and isError as before. The file header and the comment about weight(1f) both describe the button as always present, so they need to mention the new case.

A Compose UI test should pin down two cases. With canRemove left at its default, the row has two clickable nodes, and clicking the second calls onRemoveClick. With canRemove = false, only the date field is clickable, its width equals the row's width, and clicking it still calls onDateClick. The trash icon has a null contentDescription, so the test should find nodes by their click action rather than by a label.

@@ -1,6 +1,7 @@
 /*
  * Renders one trip's date row: a clickable date field that stretches to fill the row, a fixed gap,
- * and a square trash button. TripDateBlock passes isActive to both the field and the button, so
+ * and a square trash button. The gap and the button are left out when canRemove is false, and the
+ * field then fills the whole row. TripDateBlock passes isActive to both the field and the button, so
  * they switch styling together. isError affects only the field: its icon tint, outline colour and
  * text. The field's look comes from a private Modifier.background overload that draws either an
  * outline or a fill.
@@ -66,6 +67,8 @@
     onDateClick: () -> Unit,
     onRemoveClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Set to false for a trip that has to stay. onRemoveClick is never called in that case.
+    canRemove: Boolean = true,
 ) {
     // A fixed row height gives the weighted date field and the fixed-size button one shared
     // height.
@@ -73,7 +76,8 @@
         modifier = modifier.height(Spacing.controlSize),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the date field all the width left after the spacer and the button.
+        // weight(1f) gives the date field all the width left after the spacer and the button, or
+        // the full row width when the trip cannot be removed.
         TripDateBlockContent(
             isActive = isActive,
             isError = isError,
@@ -81,11 +85,15 @@
             onDateClick = onDateClick,
             modifier = Modifier.weight(1f),
         )
-        Spacer(Modifier.width(Spacing.buttonGap))
-        RemoveTripButton(
-            isActive = isActive,
-            onClick = onRemoveClick,
-        )
+        // The spacer belongs to the button: keeping it alone would leave an empty strip at the end
+        // of the row.
+        if (canRemove) {
+            Spacer(Modifier.width(Spacing.buttonGap))
+            RemoveTripButton(
+                isActive = isActive,
+                onClick = onRemoveClick,
+            )
+        }
     }
 }
 
